My orders: switching tabs reloads the whole order list from the server every time

The order screen downloads the user's complete order list and filters it on the phone. Even so, every tab tap or swipe clears the page, sends the same request again and waits for the reply before anything shows. Switching between the five tabs should be instant once the orders have arrived. Pulling down should still fetch fresh data. A reply that arrives after the user has moved to another tab should fill that tab, not be thrown away. A server status that is not a number must not crash the screen.

Today every page switch funnels into orderlist. It empties the static list, nudges the current adapter, posts userId to orderUrl and waits. When the reply comes back it walks the whole data array. It builds an Order per element and keeps only the rows that match the filter code the call was made with. Then it binds a new MyOrderAdapter to listview. The server never sees the filter code; the only parameter is userId. So the five pages are five views of one response, and the app downloads that same response once per tab visit. The user sees a blank list and the progress dialog on every swipe, even though the data needed is already in hand.

The reply handler also drops replies. It captures the page's ListView when the request starts. If listview has been repointed by the time the reply lands, it returns without doing anything. A swipe during loading therefore throws away a perfectly good copy of the full order list. The new page has to wait for its own identical request.

There is a sharper problem in the filter itself. For filter codes 0 to 3 it calls Integer.parseInt on the status string, and the surrounding catch only handles JSONException. A status the server sends as something non-numeric would throw NumberFormatException out of onSuccess. Code 4 never parses, so the "all" tab would survive the same reply that takes the app down on any other tab.

One shared list also causes trouble across adapters. Each load clears and refills the one static list, and every page's adapter was built over it. Only the current page's adapter is notified when it changes. The neighbouring pages, which the pager keeps laid out, are left with adapters whose backing list has changed size under them.

What I want is a cache of the last successful reply. I keep every parsed Order in allOrders, in reply order. Beside it, at the same index in allOrderStatus, I keep the status already turned into an int. An ordersLoaded flag says whether a reply has arrived at all. I parse the status once, at reply time, and wrap the parse in a NumberFormatException catch that stores -1. A -1 matches none of codes 0 to 3 and is accepted only by code 4, because code 4 takes everything. So a row with status "abc" appears under the "all" tab, as it does today, and nowhere else, and it no longer crashes the other tabs.

Keeping the status as a parallel list of integers, rather than reading it back off the Order, means the filter does not depend on anything of Order beyond what the file already uses, setStatus and getEvaluationNumber. The alternative of caching the raw JSONObjects would move the parsing, and its exceptions, to filter time. A malformed row would then break a tab switch instead of the request, which is the wrong place for it.

The filter rules themselves move unchanged into a matchesStatus helper. Code 0 takes status 0 or 1. Code 1 takes status 2 with evaluationNumber "0". Code 2 takes status 2 with "1". Code 3 takes status 3. Code 4 takes all rows. The single | in the old code evaluated both sides but gave the same answer as ||, so writing || changes nothing. The evaluationNumber comparisons are still only reached when the status is 2.

A showOrders helper builds a fresh ArrayList of the matching cached orders and points the static list at it. It sets the no-data image and text, binds a new adapter with the activity as its pay callback, and notifies it. Giving each fill its own list is the important part. The adapter on the page being left keeps its own rows untouched, so nothing changes under an adapter without a notification. list still always means the rows of the page shown last, which is what the row click listeners and pay index into by position. Those keep working as before, since only the visible page can be tapped.

The switching path goes through a new loadPage(status). With ordersLoaded set, it records the code in currentStatus and calls showOrders straight away: no request, no dialog. Without a cache it falls back to orderlist, so the first visit and a failed first load still reach the server. In onPageSelected each case keeps its tab highlighting, the repointing of listview and mAbPullToRefreshView, and the click listener. Only the orderlist call becomes loadPage with the same code: 4, 0, 1, 2, 3 for pages 0 to 4. onCreate still calls orderlist(orderUrl,4) for page 0, and currentStatus starts at 4 to match.

orderlist itself stays the way back to the server. The pull-down refresh probably still calls it directly with the highlighted tab's code. It now starts by recording status in currentStatus. Then, instead of clearing the shared list, it gives the page an empty list of its own and sets the ListView's adapter to null, so the page still goes blank at once. The cache is deliberately left alone until a reply replaces it. If a refresh fails, the other tabs keep showing the last good orders. The refreshed page stays blank, as a failed load leaves it today.

In the reply I parse into two local lists and assign them to allOrders and allOrderStatus only after the loop finishes. A JSONException halfway through, for example a missing formNo, then leaves the previous cache intact instead of half a list. The page check goes away. Every successful reply refreshes the cache, then calls showOrders(currentStatus) on listview, which always points at the page shown now. currentStatus is set by every orderlist and cached loadPage call, so it is the code of the page the user is looking at. That turns the dropped-reply case into a useful one. If the page 0 request is in flight and the user swipes to page 2 before it lands, page 2's own orderlist sets currentStatus to 1. The page 0 reply then fills page 2 with code 1 from the fresh cache, and page 2's own reply refills it a moment later.

Comments that the new behaviour makes false need mending: the file header's description of onPageSelected and orderlist, the note on the static list, the orderUrl note saying filtering happens in orderlist, and the onPageSelected comment about reloading. The no-data comment now says it reflects the page shown rather than the page loaded last.

A worked case. Say the reply holds three orders with statuses "0", "2" with evaluationNumber "0", and "3". The user is on the "all" tab and swipes to the third page. Today that clears the list, shows the dialog, posts userId again, and after the reply binds one row, the status 2 order. With the cache, loadPage(1) filters the same three cached orders, binds that one row immediately, and sends nothing. A second case: one order with status "x" under any tab other than "all". Today parseInt throws out of onSuccess. Now it is cached with -1, page 1 shows no rows and the no-data image, and the "all" tab shows it.

A test should pin down four things. The filter codes select exactly the rows described above, with evaluationNumber only mattering for status 2. A second tab switch after a successful reply issues no request. A late reply fills the page current at arrival with that page's code. A non-numeric status lands only under code 4. Callers that just start this activity by Intent see no change beyond faster tab switches.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's orders on five swipeable pages, each a filtered view of one order
  * list, and opens order details or the payment screen from a row. onCreate builds the pages and
  * loads page 0. After that, a tab tap or a swipe reaches onPageSelected, which points the shared
- * listview and mAbPullToRefreshView fields at the new page and calls orderlist with that page's
- * filter code. orderlist posts userId, refills the static list from the reply and binds a fresh
- * adapter to the current page. pay fetches one order's details and passes its fee and number to
- * the payment screen.
+ * listview and mAbPullToRefreshView fields at the new page and calls loadPage with that page's
+ * filter code. orderlist posts userId and keeps every order of the reply; loadPage and the reply
+ * filter that copy into a fresh list and adapter for the current page, so switching pages does
+ * not ask the server again once one reply has arrived. Pulling down reloads from the server. pay
+ * fetches one order's details and passes its fee and number to the payment screen.
  */
 package com.dorretra.activity;
 
@@ -51,8 +52,9 @@
 	 */
 	ListView listview,listview1,listview2,listview3,listview4;
 	/**
-	 * One list shared by every page and every adapter. Each load empties and refills it, so it
-	 * only holds the rows of the page loaded last. Row clicks and pay index into it by position.
+	 * The rows of the page filled last. Each time a page is filled it gets a fresh list that only
+	 * its own adapter holds, and this field is pointed at it. Row clicks and pay index into it by
+	 * position.
 	 */
 	public static List<Order> list=new ArrayList<Order>();
 	private LayoutInflater inflater;
@@ -72,9 +74,25 @@
 	String userId;
 	/**
 	 * The user's full order list comes back from this one address. The per-page filtering happens
-	 * in orderlist, not on the server.
+	 * in the app, not on the server.
 	 */
 	String orderUrl="https://api.example/app/my/order/list";
+	/**
+	 * Every order of the last successful reply, in reply order, with each order's status read as
+	 * a number at the same index (-1 when the server sends one that is not a number). Pages are
+	 * filtered from this copy.
+	 */
+	private List<Order> allOrders = new ArrayList<Order>();
+	private List<Integer> allOrderStatus = new ArrayList<Integer>();
+	/**
+	 * Set once a reply has filled allOrders. Until then a page switch still asks the server.
+	 */
+	private boolean ordersLoaded = false;
+	/**
+	 * Filter code of the page shown now. A reply fills the page with this code, even when the
+	 * user has moved to another page since the request was sent.
+	 */
+	private int currentStatus = 4;
 	String orderdetailUrl="https://api.example/app/my/order/detail/page";
 	String formId;
 	SharedPreferences.Editor editor;
@@ -201,10 +219,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page index maps to a filter code passed to orderlist: page 0 gets 4, page 1 gets
+				// Page index maps to a filter code passed to loadPage: page 0 gets 4, page 1 gets
 				// 0, page 2 gets 1, page 3 gets 2 and page 4 gets 3. Each case highlights one tab,
-				// repoints the current-page fields, reloads, then re-attaches the row click
-				// handler.
+				// repoints the current-page fields, fills the page from the cached orders (or loads
+				// them if none have arrived yet), then re-attaches the row click handler.
 				switch (arg0) {
 				//全部
 				case 0:
@@ -215,7 +233,7 @@
 					alltext.setSelected(true);
 					listview=(ListView)first.findViewById(R.id.listpost);
 					mAbPullToRefreshView=(AbPullToRefreshView)first.findViewById(R.id.mPullRefreshView);
-					orderlist(orderUrl,4);
+					loadPage(4);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -234,7 +252,7 @@
 					alltext.setSelected(false);
 					mAbPullToRefreshView=(AbPullToRefreshView)second.findViewById(R.id.mPullRefreshView);
 					listview=(ListView)second.findViewById(R.id.listpost);
-					orderlist(orderUrl,0);
+					loadPage(0);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -253,7 +271,7 @@
 					alltext.setSelected(false);
 					mAbPullToRefreshView=(AbPullToRefreshView)third.findViewById(R.id.mPullRefreshView);
 					listview=(ListView)third.findViewById(R.id.listpost);
-					orderlist(orderUrl,1);
+					loadPage(1);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -272,7 +290,7 @@
 					alltext.setSelected(false);
 					mAbPullToRefreshView=(AbPullToRefreshView)four.findViewById(R.id.mPullRefreshView);
 					listview=(ListView)four.findViewById(R.id.listpost);
-					orderlist(orderUrl,2);
+					loadPage(2);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -291,7 +309,7 @@
 					alltext.setSelected(false);
 					mAbPullToRefreshView=(AbPullToRefreshView)five.findViewById(R.id.mPullRefreshView);
 					listview=(ListView)five.findViewById(R.id.listpost);
-					orderlist(orderUrl,3);
+					loadPage(3);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -389,16 +407,78 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Fills the page shown now with the orders matching a filter code. Once a reply has arrived
+	 * the cached orders are filtered without asking the server; before that they are loaded.
+	 */
+	private void loadPage(int status) {
+		if (ordersLoaded) {
+			currentStatus = status;
+			showOrders(status);
+		}
+		else {
+			orderlist(orderUrl, status);
+		}
+	}
+	/**
+	 * Whether an order belongs under a filter code. Code 0 takes status 0 or 1. Code 1 takes
+	 * status 2 with evaluationNumber "0". Code 2 takes status 2 with "1". Code 3 takes status 3.
+	 * Code 4 takes all rows. For example, status 2 with evaluationNumber "0" appears under codes 1
+	 * and 4 only.
+	 */
+	private boolean matchesStatus(Order order, int serverStatus, int status) {
+		if (status==0) {
+			return serverStatus==0 || serverStatus==1;
+		}
+		else if (status==1) {
+			return serverStatus==2 && order.getEvaluationNumber().equals("0");
+		}
+		else if (status==2) {
+			return serverStatus==2 && order.getEvaluationNumber().equals("1");
+		}
+		else if (status==3) {
+			return serverStatus==3;
+		}
+		return status==4;
+	}
+	/**
+	 * Binds a fresh list of the cached orders matching a filter code, and a fresh adapter over it,
+	 * to listview, and points list at those rows.
+	 */
+	private void showOrders(int status) {
+		List<Order> rows = new ArrayList<Order>();
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (matchesStatus(allOrders.get(i), allOrderStatus.get(i), status)) {
+				rows.add(allOrders.get(i));
+			}
+		}
+		list = rows;
+		// The no-data image and text sit outside the pager, so they are set for the page shown.
+		if (list.size()>0) {
+			textnodata.setVisibility(View.GONE);
+			imgnodata.setVisibility(View.GONE);
+		}
+		else {
+			textnodata.setVisibility(View.VISIBLE);
+			imgnodata.setVisibility(View.VISIBLE);
+		}
+		//订单的具体内容
+		// A new adapter is built each time, and the activity itself receives its pay callbacks.
+		myorderadapter = new MyOrderAdapter(MyOrderActivity.this, list);
+		myorderadapter.setOnclickinterface(MyOrderActivity.this);
+		//加载到listview
+		listview.setAdapter(myorderadapter);
+		myorderadapter.notifyDataSetChanged();
+	}
 	//订单列表
 	public void orderlist(final String url,final int status) {
-		   // Emptied before the request is sent, so a failed or dropped reply leaves the page
-		   // blank rather than showing another page's rows.
-		   list.clear();
-		   // the page being loaded shows the list emptied at once, not rows whose orders are gone
-		   if (listview.getAdapter() != null) {
-			   ((MyOrderAdapter) listview.getAdapter()).notifyDataSetChanged();
-		   }
-		   final ListView page = listview;
+		   currentStatus = status;
+		   // The page being loaded is emptied before the request is sent, so a failed reply leaves
+		   // it blank rather than showing rows whose orders may be gone. It gets a list of its own,
+		   // so the rows other pages' adapters hold are left alone. The cached orders stay until a
+		   // reply replaces them.
+		   list = new ArrayList<Order>();
+		   listview.setAdapter(null);
 		    mAbHttpUtil = AbHttpUtil.getInstance(this);
             mAbHttpUtil.setTimeout(1000 * 10);
             AbRequestParams params = new AbRequestParams();
@@ -409,19 +489,18 @@
     					@Override
     					 // 获取数据成功会调用这里    
     				    public void onSuccess(final int statusCode, final String content) { 	    
-    						// a reply for a tab the user has since left is dropped: the new tab's own reply fills the list
-    						if (page != listview) {
-    							return;
-    						}
+    						// Every reply refreshes the cached orders, and the page shown when it
+    						// arrives is filled from them, whichever page sent the request.
     						try { 
     							JSONObject responseJson = new JSONObject(content);
     							String msg=responseJson.getString("msg");
     							// Any other msg value is shown to the user as a toast and leaves
     							// the list empty.
     							if (msg.equals("success")) {
-    								 // Cleared again because an earlier request for this page may have
-    								 // added entries since this request started.
-    								 list.clear();
+    								 // Parsed into new lists that replace the cache only once the whole
+    								 // reply has been read, so a bad row keeps the previous orders.
+    								 List<Order> orders = new ArrayList<Order>();
+    								 List<Integer> orderStatus = new ArrayList<Integer>();
     								 JSONArray jsonArray = responseJson.getJSONArray("data");
     								 for (int i = 0; i < jsonArray.length(); i++) {  
     								 // Each array element is read as a string and parsed again
@@ -440,68 +519,24 @@
     							     order.setEvaluationNumber(Json.getString("evaluationNumber"));
     							     order.setFee(Json.getString("fee"));
     							     
-    							     // The filter code picks rows by the server's status and
-    							     // evaluationNumber. Code 0 takes status 0 or 1. Code 1 takes
-    							     // status 2 with evaluationNumber "0". Code 2 takes status 2
-    							     // with "1". Code 3 takes status 3. Code 4 takes all rows. For
-    							     // example, status "2" with evaluationNumber "0" appears under
-    							     // codes 1 and 4 only.
-    							     if (status==0) {
-    							    	
-										// The single | evaluates both status comparisons before
-										// combining them, so the result is the same as with ||.
-										if (Integer.parseInt(Json.getString("status"))==0 |Integer.parseInt(Json.getString("status"))==1 ) {
-											list.add(order);
-										}
-									}
-    							     
-    							     else if (status==1) {
-										if (Integer.parseInt(Json.getString("status"))==2 && order.getEvaluationNumber().equals("0")) {
-											list.add(order);
-										}
-									}
-    							     else if (status==2) {
-    							    	 
-    							    	 if (Integer.parseInt(Json.getString("status"))==2 && order.getEvaluationNumber().equals("1")) {
-    											list.add(order);
-    										}
-									}
-    							     else if (status==3) {
-										if (Integer.parseInt(Json.getString("status"))==3) {
-											list.add(order);
-										}
-									}
-    							     else if (status==4) {
-    							    	 list.add(order);
-									}
-    							     
+    							     // The status is read as a number once, here, and kept beside
+    							     // the order; a status that is not a number is kept as -1, which
+    							     // only filter code 4 takes.
+    							     int serverStatus;
+    							     try {
+    							    	 serverStatus = Integer.parseInt(Json.getString("status"));
+    							     } catch (NumberFormatException e) {
+    							    	 serverStatus = -1;
+    							     }
+    							     orders.add(order);
+    							     orderStatus.add(serverStatus);
     							    }
-    								
-    							 // The no-data image and text sit outside the pager, so they
-    							 // reflect whichever page was loaded last.
-    							 if (list.size()>0) {
-								  textnodata.setVisibility(View.GONE);
-								  imgnodata.setVisibility(View.GONE);
-								 }
-    							 
-    							 else{
-
-    								
-    								 	textnodata.setVisibility(View.VISIBLE);
-										imgnodata.setVisibility(View.VISIBLE);
-										
-									
-								 }
-    							//订单的具体内容 
-    							 myorderadapter = new MyOrderAdapter(MyOrderActivity.this, list);
-    							 // A new adapter is built on each load, and the activity itself
-    							 // receives its pay callbacks. The adapter is bound to listview,
-    							 // which the page check above has confirmed is still the page this
-    							 // request was made for.
-    							 myorderadapter.setOnclickinterface(MyOrderActivity.this);
-    							 //加载到listview
-    							 listview.setAdapter(myorderadapter);	
-    							 myorderadapter.notifyDataSetChanged();
+    							 // The whole reply has been read, so it replaces the cached orders.
+    							 allOrders = orders;
+    							 allOrderStatus = orderStatus;
+    							 ordersLoaded = true;
+    							 // Fills the page shown now, with that page's filter code.
+    							 showOrders(currentStatus);
                                                    				
                               				 }
 
